The client tick listener that drains the five chainsaw key bindings runs on both phases of every client tick, so each binding is drained twice per tick instead of once. The drain should run once per tick, as the class header already claims.

KeyEventListener subscribes to TickEvent.ClientTickEvent and, whenever f_91080_ of the client instance is null, calls m_90859_ on ARTS_CHANGE, NOMAL_ATTACK, ARTS, CONTRACTS and BACK_STEP. The handler never looks at event.phase. Forge posts the client tick event twice per tick, once for the START phase and once for the END phase, so every binding gets m_90859_ twice per tick. The class header says "every client tick", which really means once per tick. The actual sends happen in the m_7249_ overrides on a rising edge, so the listener is only a drain, and the drain rate is now twice what it was written to be.

The fix is to react to one phase only. I choose END because by then the tick's input handling has run, so whatever it queued is drained in the same tick. The existing screen check stays as it is. Both conditions go into the one if, so the five calls, their order and the rest of the handler do not change. Adding a separate early return for the other phase would also work, but one combined condition keeps the listener as short as it is now and needs no new import, because TickEvent is already imported. The edge-triggered m_7249_ overrides stay untouched, since they do not depend on the listener.

Take one tick where a binding holds two buffered clicks and no screen is open. Under the present lines the START call drains one and the END call drains the other, leaving zero after that tick. Under the new lines only the END call runs, leaving one, which the next tick drains. With a screen open, f_91080_ is non-null, so nothing runs in either phase, before or after. The inline comment in the listener and the header sentence about the listener both need rewording so that they name the phase and say "once per tick". A test should fire a START-phase event and check that no click count changes. It should then fire an END-phase event and check that each binding loses exactly one click.

@@ -3,8 +3,8 @@
  * anonymous KeyMapping overrides m_7249_ and acts only on a rising edge of its down state. On that
  * edge it sends its message to the server through ChainsawcraftMod.PACKET_HANDLER, then calls that
  * message's static pressAction on the client player. registerKeyMappings hands all five bindings
- * to Forge on the mod bus, and KeyEventListener calls m_90859_ on each of them every client tick
- * while f_91080_ of the client instance is null.
+ * to Forge on the mod bus, and KeyEventListener calls m_90859_ on each of them once per client
+ * tick, in the END phase only, while f_91080_ of the client instance is null.
  */
 package net.mcreator.chainsawcraft.init;
 
@@ -119,9 +119,10 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // While f_91080_ is non-null, all five m_90859_ calls are skipped; otherwise they run
-            // in declaration order.
-            if (Minecraft.m_91087_().f_91080_ == null) {
+            // ClientTickEvent is posted for both the START and END phase of every tick; only END
+            // is used so each binding is drained once per tick. While f_91080_ is non-null, all
+            // five m_90859_ calls are skipped; otherwise they run in declaration order.
+            if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ == null) {
                 ARTS_CHANGE.m_90859_();
                 NOMAL_ATTACK.m_90859_();
                 ARTS.m_90859_();
